In the cart list, a shop header row opens the shop when tapped, and on rows that offer selection the checkbox sits inside that same tappable row. A finger that lands slightly beside the checkbox therefore takes the user to the shop instead of selecting it.

Taps close to the checkbox should count as taps on the checkbox, with a comfortable target of at least 48dp in each direction wherever the row has room. While the checkbox is locked, such taps should do nothing. Rows without a checkbox, and taps elsewhere on the row, must behave as they do today.

The row has two things a finger can hit. The click handler set on itemView hands the tap to onItemClick, which calls actionListener.onShopClick when a listener exists. The checkbox is a child of that row and only takes touches that fall inside its own bounds. Everything outside those bounds, even by a pixel, belongs to the row as long as no other child claims it.

That makes a near miss expensive. The user wants to tick a shop and is sent to another screen instead. Nothing in the constructor or around the click handler widens the area that counts as the checkbox, so the size of the target is whatever the layout gives it. I have to check the layout for the real dimensions, but the holder can guarantee a minimum whatever they are.

I could ask for more padding in the layout, but that probably moves the title and changes how the row looks, and this file cannot enforce it. I could also put a touch listener on itemView and compare coordinates there, but then I would have to reproduce the pressed state and the click handling of the checkbox by hand. The platform has TouchDelegate for exactly this: the parent forwards a touch to a child, and the child treats it as its own. The checkbox then toggles through its normal path, so whatever handler bind installs sees an ordinary user toggle.

The plain TouchDelegate has one trap. As I remember the older platform versions, it remembers that a gesture was aimed at the child and does not clear that on the next press outside the area. The release of a later tap on the title could then be forwarded to the checkbox and swallowed, and the row would miss its click. A small subclass avoids that: it decides afresh on every ACTION_DOWN whether the gesture starts in the area, and returns false for the whole gesture when it does not. When it does, the superclass carries on as usual.

The area has to be computed after layout, since the checkbox has no size in the constructor. I listen for layout changes on itemView rather than on the checkbox, because by the time the row reports its layout all of its descendants are in place, including any container between the two. The rectangle starts as the checkbox's own size, is moved into row coordinates with offsetDescendantRectToMyCoords, and is then grown evenly on both sides until it reaches the minimum. The cast to ViewGroup is safe because the checkbox is looked up inside itemView, so the row must have children.

Take a screen with density 2, where 48dp is 96 pixels, and a checkbox of 48 by 48 pixels whose left edge is at 32 and top at 24 in the row. It covers x from 32 to 80 and y from 24 to 72. A tap at (90, 48) misses it today, reaches the row and ends in onShopClick. With the new area, each side grows by 24 pixels, giving x from 8 to 104 and y from 0 to 96, so the same tap toggles the checkbox. A tap at (104, 48) is still a row tap, because Rect.contains excludes the right edge.

If the checkbox is already 96 by 96 pixels on that screen, the growth is zero and the area equals its own bounds. The checkbox receives those touches directly before the row is asked, so nothing changes for such a layout. An odd shortfall is rounded up, so the area is never a pixel too small. Growth is centred, which means that a checkbox hard against the row's edge has part of its area outside the row, where the row gets no touches. I accept that: the task asks for the full size only where there is room, and a centred area works the same in left-to-right and right-to-left layouts.

The locked state needs no special case. A disabled view that is clickable still consumes its touches on this platform, it just does not act on them. A forwarded tap on a locked checkbox is therefore swallowed, exactly as a direct tap on it is. That is the right result, since opening the shop while a selection change is running would be the same surprise as before. I want a comment next to the row's click handler saying so, because the handler itself gives no hint that some taps never reach it.

Layout passes can happen while a finger is down. If each one installed a new delegate, the fresh one would know nothing of the gesture in progress, and the checkbox could be left looking pressed without ever getting the release. So the holder keeps the last area and leaves the delegate alone when the new one is equal. Only a real move or resize replaces it.

All of this is set up only when checkable is true. That flag is fixed for the lifetime of the holder, so the constructor is the right place and bind does not have to repeat it. Rows with checkable false get no layout listener and no delegate, and every tap on them goes where it goes now. The comment on the flag mentions only the hidden checkbox and the toggle handler, so it needs to cover the touch area too, and so does the description at the top.

CartAdapter constructs the holder and calls bind with the shop, the checked flag and the pending flag. Neither signature changes, so it needs no adjustment. The one difference a user notices is the one requested: a tap within the area, including any part of the title that falls inside it, now toggles instead of opening the shop.

A test should lay out a checkable row with a small checkbox and send a press and release just beside it, expecting a selection report and no onShopClick. The next gesture should be a tap far from the checkbox on the same row, expecting onShopClick, which pins down the reset on each press. Two more cases are worth having: the near miss on a locked row, which should reach no listener, and the same coordinates on a row that is not checkable, which should still open the shop.

@@ -4,12 +4,18 @@
  * flag, then binds the views. Both handlers are installed by bind, so nothing responds to taps or
  * toggles until bind has run. A user toggle reports the shop id to two listeners and locks the
  * checkbox until a later bind re-enables it, while a tap on the row goes to the click listener
- * when one was given.
+ * when one was given. For checkable rows the constructor also widens the touch area of the
+ * checkbox, so that a tap landing just beside it counts as a tap on the checkbox and does not open
+ * the shop.
  */
 package store.panda.client.presentation.screens.cartandordering.viewholders;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -27,6 +33,11 @@
 
 public class ShopViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on the checkbox.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     @BindView(R.id.textViewTitle)
     VectorsSupportTextView textViewTitle;
     @BindView(R.id.checkBox)
@@ -37,10 +48,16 @@
     private CartSelectionListener checkedListener;
 
     /**
-     * Fixed for the holder's lifetime; when false the checkbox is hidden and no toggle handler is
-     * installed.
+     * Fixed for the holder's lifetime; when false the checkbox is hidden, no toggle handler is
+     * installed and the row keeps all taps for itself.
      */
     private boolean checkable;
+
+    /**
+     * Area currently forwarded to the checkbox, in row coordinates; null until the first layout of
+     * a checkable row.
+     */
+    private Rect checkBoxTouchArea;
 
     public ShopViewHolder(View itemView, CartClickListener listener, CartItemListener selectionListener, CartSelectionListener checkedListener, boolean checkable) {
         super(itemView);
@@ -49,6 +66,12 @@
         this.selectionListener = selectionListener;
         this.checkedListener = checkedListener;
         ButterKnife.bind(this, itemView);
+
+        if (checkable) {
+            // The row reports its layout after all of its children are placed, so the position of
+            // the checkbox is final by then.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCheckBoxTouchArea());
+        }
     }
 
     public void bind(Shop shop, boolean aShopChecked, boolean isChangingShopProcess) {
@@ -88,6 +111,8 @@
             textViewTitle.setContentDescription(null);
         }
 
+        // Taps close to the checkbox of a checkable row never get here: the checkbox takes them,
+        // and ignores them while it is locked.
         itemView.setOnClickListener(v -> onItemClick(shop, v));
     }
 
@@ -109,4 +134,49 @@
             actionListener.onShopClick(shop);
         }
     }
+
+    /**
+     * Grows the bounds of the checkbox evenly to at least MIN_TOUCH_SIZE_DP in each direction and
+     * forwards touches in that area to it.
+     */
+    private void updateCheckBoxTouchArea() {
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        // Rounded up, so an odd shortfall does not leave the area one pixel too small.
+        int extraX = (Math.max(0, minSize - checkBox.getWidth()) + 1) / 2;
+        int extraY = (Math.max(0, minSize - checkBox.getHeight()) + 1) / 2;
+
+        Rect area = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(checkBox, area);
+        area.inset(-extraX, -extraY);
+
+        // Replacing the delegate would drop a gesture in progress, so it is kept while the area
+        // stays the same.
+        if (!area.equals(checkBoxTouchArea)) {
+            checkBoxTouchArea = area;
+            itemView.setTouchDelegate(new CheckBoxTouchDelegate(area, checkBox));
+        }
+    }
+
+    /**
+     * Decides anew on every press whether the gesture belongs to the checkbox. The base class may
+     * remember an earlier gesture and would then swallow the end of a later tap on the row.
+     */
+    private static class CheckBoxTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private boolean targeted;
+
+        CheckBoxTouchDelegate(Rect area, View delegateView) {
+            super(area, delegateView);
+            this.area = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
 }
